PlatesAdapter accepts a null app, but binding any row without one fails with a bare NullPointerException, partway through a plate row and with no hint about which row or why. Binding should instead fail at once with an IllegalStateException that gives the kind of row, its position and the null app as the cause. Creating the adapter with a null app must still work, and rows bound with a real app must look the same.

The app property is nullable, yet no row can be bound without it. The plate branch asserts it with app!! for the icon glyph and again for formatEnergy, and the menu branch asserts it separately in the directory, water and barcode cases. If app is null, whichever assertion runs first throws a NullPointerException with no message from this class. The stack trace gives a line inside a layout pass, but it does not say which position was being bound or that the constructor argument is the cause.

The point of failure also depends on the plate. A plate that needs an icon glyph fails at getPlateIconByName. A plate that does not reach that lookup gets its click listener on the frame first and only fails at formatEnergy. One mistake therefore shows up at different lines and leaves the row in different half-bound states. I want a single check at the top of onBindViewHolder, before the view type is examined, so that every row fails in the same way and before anything on it changes.

I could reject null in the constructor, but the parameter type allows null, and an adapter that never binds a row works without app today. Narrowing the type or throwing at construction would take that away. Skipping the row quietly would be worse, because recycled holders would keep the content of another plate. A small private requireApp built on checkNotNull suits this better: it returns a non-null CaloryApplication, and it builds the message only on failure. The result goes into a local, boundApp, which replaces all five assertions. The two getCalorieUnit calls also have to use it: they pass this.app after an app!! that has already made it non-null for the compiler, and that assertion goes away.

Take a null app and a water entry at position 2. Today the isWaterMenu case reaches this.app!! and throws the bare NullPointerException. With the check, binding throws an IllegalStateException reading "Cannot bind the menu row at position 2: this adapter was created with a null app". An ordinary plate at position 0 gives the same text with "plate row at position 0", whether or not it has an icon. With a real app, boundApp is the same object that the assertions yield now, so the glyphs, energy value and units come from the same calls with the same arguments. The adapter is constructed with application!! in DispatchTask, so that path is unaffected.

The exception type does change, so any code that catches NullPointerException around binding would need checking, though that is unlikely. A test should create the adapter with a null app, confirm that construction succeeds, then bind one plate row and one menu row and check the exception type and both messages. The holders should come from createViewHolder, because that sets the itemViewType from which the message takes the kind of row. A further case with a real app should confirm that each of the three menu flags still shows its own icon.

@@ -100,7 +100,20 @@
         }
     }
 
+    /**
+     * Returns app for binding the row at position i. Throws an IllegalStateException that names
+     * the row when the adapter was created with a null app.
+     */
+    private fun requireApp(viewHolder: RecyclerView.ViewHolder, i: Int): CaloryApplication {
+        return checkNotNull(this.app) {
+            val rowKind = if (viewHolder.itemViewType == this.PLATE) "plate" else "menu"
+            "Cannot bind the $rowKind row at position $i: this adapter was created with a null app"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        // Both kinds of row need app, so it is checked before any view of the row is changed.
+        val boundApp = requireApp(viewHolder, i)
         // The holder's view type matches what onCreateViewHolder built for it, so each cast below
         // holds for its branch.
         if (viewHolder.itemViewType == this.PLATE) {
@@ -140,7 +153,7 @@
                     // The icon text is set only in this case. A stale glyph left over from
                     // recycling stays hidden in the other cases, because unitLayout or foodIcon is
                     // GONE there.
-                    mealViewHolder.foodIcon.text = this.app!!.getPlateIconByName(plate.iconName)
+                    mealViewHolder.foodIcon.text = boundApp.getPlateIconByName(plate.iconName)
                 }
             }
             mealViewHolder.frame.setOnClickListener(
@@ -153,11 +166,11 @@
             )
             // The same value and unit fill the texts in both layouts, so whichever layout is
             // visible shows the energy.
-            val value = CaloryUtils.formatEnergy(plate.calorySize, app!!, true)
-            val calorieUnit = AppStore.getCalorieUnit(this.app)
+            val value = CaloryUtils.formatEnergy(plate.calorySize, boundApp, true)
+            val calorieUnit = AppStore.getCalorieUnit(boundApp)
             mealViewHolder.proteinText.text = calorieUnit
             mealViewHolder.nameText.text = value
-            val calorieUnit2 = AppStore.getCalorieUnit(this.app)
+            val calorieUnit2 = AppStore.getCalorieUnit(boundApp)
             mealViewHolder.fatText.text = calorieUnit2
             mealViewHolder.calorieText.text = value
             // Runs after all texts are set and colours every text and icon view in the plate row.
@@ -183,15 +196,15 @@
         // flags gets the first match. This code is reached only when at least one flag is set, so
         // one branch always applies.
         if (plate2.isFoodDirectory) {
-            plateViewHolder.iconText.text = this.app!!.getSettingIconByName(
+            plateViewHolder.iconText.text = boundApp.getSettingIconByName(
                 this.activity.getString(R.string.icon_resaurant_menu)
             )
         } else if (plate2.isWaterMenu) {
-            plateViewHolder.iconText.text = this.app!!.getSettingIconByName(
+            plateViewHolder.iconText.text = boundApp.getSettingIconByName(
                 this.activity.getString(R.string.icon_water)
             )
         } else if (plate2.isBarcodeMenu) {
-            plateViewHolder.iconText.text = this.app!!.getSettingIconByName(
+            plateViewHolder.iconText.text = boundApp.getSettingIconByName(
                 this.activity.getString(R.string.icon_barcode)
             )
         }
